Friend packets from the server carry an areThereMore flag saying whether more friends can be fetched. The parser reads it and then throws it away, so screens cannot tell whether to offer loading more. Callers need a way to read that flag from the same JSON.

getPacketFriendListFromJSON takes the packet object apart and reads areThereMore with getBoolean. The value only lives in a local variable that is never used again. Only the usersList array is turned into Friend objects and returned. A caller that holds the same JSON string, such as the suggested-friends or search screens that already pass it in, has no helper here to tell whether the server holds further pages.

I could change getPacketFriendListFromJSON to return a wrapper holding both the list and the flag. Every caller assigns its result straight to a List<Friend>, so that would break them. I could also keep the last flag in a field, but the class is meant to be stateless, and a field would tie the answer to whichever call happened last. So I am adding a separate public method that takes the same string and returns just the flag. It parses the packet the same way, with JSONTokener.nextValue cast to JSONObject. It follows the file's habit of logging and falling back rather than throwing, and here the fallback is false. I am placing it just before getPacketFriendListFromJSON and extending the header comment to describe it.

Some edge cases all end in the catch and give false. A top-level array fails the JSONObject cast. A null string makes JSONTokener throw. A missing key makes getBoolean throw. getBoolean from org.json also accepts the strings "true" and "false", so a quoted flag still reads correctly. The new method does not check that usersList is present, so a packet without it can still report true while getPacketFriendListFromJSON returns an empty list. That is acceptable, because the flag means the same thing either way. Nothing else in the class changes, and existing callers compile and behave as before.

Take {"areThereMore":true,"usersList":[],"usersListLength":0}. Today getPacketFriendListFromJSON returns an empty list and nothing reports the true. With the new method the same string yields true. A bare array such as [{"id":"5"}] yields false. A test should pin down true, false, the missing-key case and the non-object case.

@@ -3,6 +3,7 @@
  * builds Friend lists from server JSON. The class holds no state: every follow check reloads the
  * saved ids, so it sees the latest write. The JSON helpers take either a bare array of friends or
  * a packet object wrapping one, and return an empty list instead of throwing when parsing fails.
+ * A packet's areThereMore flag can be read on its own, and reads as false when parsing fails.
  */
 package com.solledor.utils;
 
@@ -80,6 +81,20 @@
 		return listToReturn;
 	}
 	
+	public Boolean areThereMoreFriendsInPacket(String jsonListFriends){
+		// Reads only the areThereMore flag of a packet object, so callers can decide whether to
+		// ask the server for more friends. Anything that is not such a packet gives false.
+		Boolean areThereMore = false;
+		try {
+			JSONTokener tokener = new JSONTokener(jsonListFriends);
+			JSONObject friendsPacket = (JSONObject)tokener.nextValue();
+			areThereMore = friendsPacket.getBoolean("areThereMore");
+		} catch (Exception ex){
+			Log.e("miApp", "Error al leer areThereMore desde el Json "+ex.getMessage());
+		}
+		return areThereMore;
+	}
+	
 	public List<Friend> getPacketFriendListFromJSON(String jsonListFriends){
 		List<Friend> listToReturn = new ArrayList<Friend>();
 		listToReturn.clear();
